Several methods in the theme pack model are written in a roundabout way that makes simple logic hard to read. The name sorting defines a comparator over Object and casts back to String. Boolean results are built up in flag variables, with empty "do nothing" branches. getThemeDir assigns a temporary in a switch. The icon encoder wraps an in-memory stream's close in a try/catch that prints stack traces. I want these written in plain, direct Java. Every result, ordering and side effect must stay exactly as it is, so callers and stored rows are unaffected.

The class is a small ActiveAndroid model, but several of its methods take a long way round to do something simple. None of them is wrong. Each makes the reader work to confirm the behaviour, which matters here because the move methods have deliberately asymmetric return rules that callers depend on.

Start with sortedArray. It filters out empty names into a List of String, then calls Collections.sort with an anonymous Comparator of Object. Its compare method casts both arguments to String and hands them to a private helper that just calls lhs.compareTo(rhs). That compiles only because Collections.sort accepts a comparator of any supertype of the element type. The casts and the helper add nothing, because the comparison is exactly the natural ordering of String. Collections.sort(list) with no comparator uses String.compareTo itself. It is the same ordering, and the Javadoc above the method, which describes that ordering, stays true word for word. For stamps "s2.png,s10.png,B,a" the present code yields B, a, s10.png, s2.png, and the natural-order sort yields the same four names in the same order. Once the anonymous class is gone, the Comparator import is unused, so it goes too.

Next is encodeIcon. It compresses the bitmap into a ByteArrayOutputStream, Base64-encodes the bytes, and then closes the stream inside a try/catch that prints the stack trace of an IOException. ByteArrayOutputStream.close is documented as having no effect, and in practice it never throws. The catch block is dead weight, and it suggests a failure mode that does not exist. I could reach for try-with-resources, but that needs a newer Android API level than I want to assume for this model. It would also still wrap a no-op. The clearer idiom is to not close an in-memory stream at all: compress, then return the encoded bytes directly. I'll leave a short comment so nobody "fixes" the missing close later. With close gone, IOException is no longer referenced, so its import goes as well. The PNG quality comment stays where it is, next to the compress call it describes.

setIcon builds its result in a success flag through two nested ifs. The rule is simple: a null icon gives false and leaves encodedIcon alone, and a null encoding also gives false, otherwise the field is replaced and the method returns true. Guard clauses state that directly. I keep the encoded == null check even though Base64.encodeToString should never return null. Dropping it would be a behavioural judgement rather than an idiom change, and the method's contract is written in terms of success or failure. The Javadoc that says null keeps the old icon and nothing is saved stays accurate, because the new body still does not call save.

getThemeDir declares a local dir, switches on resLocation with a single case 1 and a default, assigns in each branch and returns the local. The resLocation field's comment says 1 means external and any other value is internal. A single if on resLocation == 1 that returns the external directory, followed by a return of the internal one, says exactly that. I considered keeping the switch and returning from each arm. With only one special value, though, the if reads closer to the field comment, and nothing suggests a third location is planned. For resLocation 2 the present code falls to default and returns the internal directory. The new code fails the == 1 test and also returns the internal directory.

The move methods are where care is needed, because they are not mirror images in their guards. moveToExternal starts success at true. If resLocation is already 1, it flips success to false and does nothing. Otherwise it moves the internal directory to the external one, sets resLocation to 1, saves, and leaves success true. moveToInternal starts success at false. If resLocation is already 0, it does nothing, which is the branch commented "do nothing!". Otherwise it moves external to internal, sets 0, saves, and sets success to true.

Early returns make both methods read the same way while keeping each one's own guard. moveToExternal returns false when resLocation == 1, and moveToInternal returns false when resLocation == 0. Each then performs the move, the assignment and the save, and returns true. The asymmetry for out-of-range values is preserved, and I am deliberately not "correcting" it. A row with resLocation 2 is still moved internal-to-external by moveToExternal, and still moved external-to-internal by moveToInternal. Both calls return true, exactly as today.

The return value also still ignores what FileUtility.moveFile reports. That is what the Javadoc on moveToExternal promises ("whatever moveFile did"), and changing it would be a separate decision. The order of operations is unchanged too: move, then assign, then save. A crash mid-move leaves the stored location where it was before, as now.

A few things deliberately stay as they are. The deprecated name getters keep their split with limit 0, and their comments about trailing and empty names still hold, because the filtering loop in sortedArray is untouched. resolveFiles, the query helpers and the column declarations are unchanged, so no stored format or column name moves. The callers see the same public methods with the same signatures. ThemeToolAdapter and ThemeFrameAdapter get the same File arrays, PaintActivity still gets a Bitmap or null from getIcon, and the uninstaller still gets the same directory string from getThemeDir.

One subtle point about the comparator: the old code used a Comparator of Object, and a non-String element would fail on the cast. The list only ever holds Strings from split, so the natural-order sort cannot hit a case the old code handled differently. Comparing two Strings gives the same sign either way.

For encodeIcon, dropping the close call means no IOException can reach the caller. That was already true, since the old code swallowed it. The method's observable result, the Base64 text, is byte-for-byte identical because the same stream contents are encoded with the same flag. I inline toByteArray into the encode call; holding it in a local would add a line without adding meaning.

A test should pin down the behaviour I am promising to keep. The sort check is that "s10.png,s2.png,," produces s10.png then s2.png and nothing else, and that "b,a" produces a then b. For setIcon, a null argument returns false and getIcon still decodes the previous icon. getThemeDir should map 0 and 2 to the internal directory and 1 to the external one.

For the moves, a test should confirm that moveToInternal on a row with resLocation 0 returns false and does not save. moveToExternal on a row with resLocation 1 should also return false and not save. From resLocation 2, both directions should return true and leave the expected value stored. Those tests must pass against the current code, and they must pass unchanged afterwards. That is the real measure that this is a readability change and nothing more.

Taken together, the class becomes shorter and each method states its rule in the shape a reader expects. The two unused imports disappear, and no comment in the file needs rewording except the new note on why the byte stream is not closed.

@@ -22,10 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "item_packs")
@@ -138,16 +136,7 @@
 		for (String s : from) {
 			if (!s.isEmpty()) list.add(s);
 		}
-		Collections.sort(list, new Comparator<Object>() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareStrings((String) lhs, (String) rhs);
-			}
-
-			private int compareStrings(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
+		Collections.sort(list);
 		return list.toArray(new String[0]);
 	}
 
@@ -163,30 +152,24 @@
 	 * database here.
 	 */
 	public boolean setIcon(final Bitmap icon) {
-		boolean success = false;
-		if (icon != null) {
-			final String encoded = encodeIcon(icon);
-			if (encoded != null) {
-				this.encodedIcon = encoded;
-				success = true;
-			}
-		}
-		return success;
+		if (icon == null) {
+			return false;
+		}
+		final String encoded = encodeIcon(icon);
+		if (encoded == null) {
+			return false;
+		}
+		this.encodedIcon = encoded;
+		return true;
 	}
 
 	private String encodeIcon(final Bitmap image) {
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect on the output.
 		image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-		final byte[] byteArray = byteArrayOutputStream.toByteArray();
-		final String encodedImage = Base64.encodeToString(byteArray,
+		// Closing a ByteArrayOutputStream has no effect, so the stream is not closed.
+		return Base64.encodeToString(byteArrayOutputStream.toByteArray(),
 				Base64.DEFAULT);
-		try {
-			byteArrayOutputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return encodedImage;
 	}
 
 	private Bitmap decodeIcon(final String encoded) {
@@ -229,16 +212,10 @@
 	}
 
 	public File getThemeDir(final Context context) {
-		File dir;
-		switch (resLocation) {
-		case 1:
-			dir = getExternalDir(context);
-			break;
-		default:
-			dir = getInternalDir(context);
-			break;
-		}
-		return dir;
+		if (resLocation == 1) {
+			return getExternalDir(context);
+		}
+		return getInternalDir(context);
 	}
 
 	/**
@@ -246,32 +223,26 @@
 	 * resLocation = 1 and returns true whatever moveFile did.
 	 */
 	public boolean moveToExternal(Context context) {
-		boolean success = true;
 		if (resLocation == 1) {
-			// do nothing!
-			success = false;
-		} else {
-			FileUtility.moveFile(getInternalDir(context), getExternalDir(context), true);
-			this.resLocation = 1;
-			this.save();
-		}
-		return success;
+			return false;
+		}
+		FileUtility.moveFile(getInternalDir(context), getExternalDir(context), true);
+		this.resLocation = 1;
+		this.save();
+		return true;
 	}
 
 	/**
 	 * Mirrors moveToExternal: returns false only when resLocation is already 0.
 	 */
 	public boolean moveToInternal(Context context) {
-		boolean success = false;
 		if (resLocation == 0) {
-			// do nothing!
-		} else {
-			FileUtility.moveFile(getExternalDir(context), getInternalDir(context), true);
-			this.resLocation = 0;
-			this.save();
-			success = true;
-		}
-		return success;
+			return false;
+		}
+		FileUtility.moveFile(getExternalDir(context), getInternalDir(context), true);
+		this.resLocation = 0;
+		this.save();
+		return true;
 	}
 
 }
